The exposure compensation controller reads the camera's range and step, but it only hands them out as they are. Anyone who wants "+1 EV" has to work out the camera's integer index, the rounding and the limits alone, and the reverse to show a setting in EV. The controller should translate both ways, stay within the supported range, and give zero when compensation is unavailable.

The constructor ends by storing the step in compensationStep, and the header describes a class whose work is done at that point: it reads the range and step once, derives hasCompensation, and stops. The camera, however, takes compensation as an integer count of steps, while people think in EV. The three values needed to get from one to the other all sit here, yet the conversion does not. Any caller that needs it probably repeats the division, the rounding and the limits, and each of those is easy to get slightly wrong.

Take a camera with a range of -12 to 12 and a step of 1/3. Today a request for 1.0 EV has nowhere to go in this class; a caller that passes 1 straight on as the index gets only a third of a stop. With indexForExposureValue, 1.0 divided by 1/3 gives 3, and 3 is returned. A request for 5.0 EV works out to 15, which the camera does not support, so the result is 12. Going back, exposureValueForIndex turns 12 into 4.0 EV, and an index of 15 also gives 4.0, because it is held to the same bound first.

I put this on the controller as plain methods and not as more fields filled in by the constructor, because the result depends on what the caller asks for. Both directions share one private helper for the limits, so they cannot disagree about what is supported. I keep the rounded index as a long until the limits have been applied: Math.round on a double returns a long, and narrowing it to int first could wrap a huge request to the wrong sign. I work from the Rational through doubleValue, which is precise enough for the small fractions a step is likely to be.

The case without compensation needs its own branch. The step is then zero, as the header says, so dividing by it would give infinity for any nonzero request, or NaN for a request of zero. Returning 0 early avoids that, and it also keeps the reverse direction from producing a negative zero for a negative index. Ties deserve a mention too: Math.round sends halves upwards, so with the 1/3 step 0.5 EV becomes index 2 while -0.5 EV becomes -1. That is acceptable as long as it is stated, so the comment on the method says so.

Nothing in the constructor's assignments has to move, and the methods only read what it has stored; they send nothing to the camera. The header should mention the conversion, since it would otherwise describe only the reading. A test should pin down the 1.0 and 5.0 EV examples, a negative request beyond the lower bound, both ties, a very large request ending at 12, the reverse conversion for an index inside and outside the range, and zero in both directions when hasCompensation is false.

@@ -2,7 +2,9 @@
  * Reads the camera's auto-exposure compensation range and step once, at construction. A missing
  * range falls back to a default, and hasCompensation is derived from the range bounds. The step is
  * looked up only when compensation is available; otherwise it is zero. request and listener start
- * null and are not set here.
+ * null and are not set here. The range and step also serve to convert between exposure values in EV
+ * and the integer compensation indices that the camera takes; the conversions only compute and do
+ * not change any camera setting.
  */
 package unnamed;
 
@@ -66,4 +68,30 @@
         }
         this.compensationStep = stepObj;
     }
+
+    // Converts an exposure value in EV to the nearest compensation index within compensationRange.
+    // A value halfway between two indices goes to the higher one. Without compensation the index
+    // is always 0.
+    public int indexForExposureValue(double exposureValue) {
+        if (!hasCompensation) {
+            return 0;
+        }
+        return clampToRange(Math.round(exposureValue / compensationStep.doubleValue()));
+    }
+
+    // Converts a compensation index to its exposure value in EV. An index outside
+    // compensationRange counts as the nearest bound. Without compensation the value is always 0.
+    public double exposureValueForIndex(int index) {
+        if (!hasCompensation) {
+            return 0.0;
+        }
+        return clampToRange(index) * compensationStep.doubleValue();
+    }
+
+    // Takes a long so that a very large request ends at a bound instead of overflowing an int.
+    private int clampToRange(long index) {
+        int lower = (Integer) compensationRange.getLower();
+        int upper = (Integer) compensationRange.getUpper();
+        return (int) Math.max(lower, Math.min(upper, index));
+    }
 }
